Request parameters only come out right when several values are passed as a List. A Set or other collection typed as media is sent as attachment strings such as photo100_5, where the API takes 100_5. An array of any kind, including IntArray and the other primitive arrays, is sent as the JVM's default array text. Any iterable or array typed as media should give the same parameter as the equivalent List, through both append and put. Any other array should be joined with commas just as a list is. Lists and single values must keep their present output.

The media overloads of `append` and `put` exist because one object can be both an attachment and media, and the two forms differ. The KDoc on the single-value overload states the rule: a parameter typed as media takes `<owner_id>_<id>`, even from an object that is an attachment too. For several values, the rule is only implemented for `List<Media>`. Kotlin picks overloads by static type, so a `Set<Media>` or `Collection<Media>` does not match it and resolves to the `Any?` overload instead.

That overload probably renders through `parameterString`, where the `Iterable<*>` branch calls `parameterString` again for each element. At that point the static type is gone, and the KDoc there says that an attachment becomes its attachment string. Take a photo with owner 100 and id 5 that is both kinds. In a `List<Media>` it gives `100_5`, but in a `Set<Media>` it gives `photo100_5`. The choice of collection should not change the identifier that is sent.

Arrays fail in a different way. A Kotlin array is not an `Iterable`, so it misses that branch and ends in `else -> value.toString()`. For `intArrayOf(1, 2, 3)` that is the JVM's default text, `[I@` followed by a hash, which means nothing to the server. A `vararg ids: Int` parameter arrives as exactly such an `IntArray`, so this is an easy mistake to make, and `Any?` accepts it without a compiler complaint.

For media I widen the list overloads to `Iterable<Media>?`. A list is an iterable, so source that passes a `List<Media>` still resolves to a media overload and runs the same `joinToString`. I could keep the `List` version beside the new one, but the two would have identical bodies. The cost is that the JVM signature changes, so code compiled separately against the old method needs recompiling. Arrays of media need their own overload, because no supertype other than `Any` covers both arrays and iterables; it takes `Array<out Media>?` so that an array of a media subtype is accepted too, and it delegates through `asList()`. Reordering the checks inside `parameterString` is not an alternative, since parameters that want attachment strings depend on the present result.

For the untyped path, `Array<*>` gets a branch next to `Iterable<*>` that passes `asList()` back to `parameterString`. Primitive arrays share no useful common type, so each of the eight needs its own type check. I put those checks in a small private function that returns the elements as a list or null, and the `else` branch consults it before falling back to `toString()`. This keeps the main `when` readable. With it, `intArrayOf(1, 2, 3)` gives `1,2,3`, and `booleanArrayOf(true, false)` gives `1,0`, because each element goes through the existing Boolean rule.

The edge cases follow from reusing the list path. Null elements in an object array are dropped, so `arrayOf(1, null, 3)` gives `1,3`. An empty array gives an empty string, as an empty list does. A null media collection or array still passes null on through the safe call. A collection declared with nullable media elements does not match the media overloads, and that is already so for lists today. A `Sequence` also keeps its present text, because I limit this to iterables and arrays.

Callers passing scalars, such as `groupId` or `title`, are not affected. One group deserves a check: any caller that passes a non-List collection of objects that are both media and attachments, and really wants attachment strings, now gets the media form. That matches what a list of the same type already does, but I still have to check whether such a caller exists.

Tests should pin down that a list, a set and an array of the same media object all give `100_5` through both `append` and `put`. They should also cover an `IntArray`, a `BooleanArray`, an object array with a null element and an empty array. Finally, an array of attachments passed as plain `Any` should still give `photo100_5`, so that the media rule stays tied to the declared type.

@@ -28,13 +28,19 @@
     /** A parameter typed as media takes `<owner_id>_<id>`, even from an object that is an attachment too. */
     fun append(key: String, value: Media?) = append(key, value?.mediaString)
 
-    fun append(key: String, value: List<Media>?) = append(key, value?.joinToString(",") { it.mediaString })
+    /** The same for each element of a list, a set or any other iterable typed as media. */
+    fun append(key: String, value: Iterable<Media>?) = append(key, value?.joinToString(",") { it.mediaString })
+
+    /** The same for each element of an array typed as media. */
+    fun append(key: String, value: Array<out Media>?) = append(key, value?.asList())
 
     fun put(key: String, value: Any?) = append(key, value)
 
     fun put(key: String, value: Media?) = append(key, value)
 
-    fun put(key: String, value: List<Media>?) = append(key, value)
+    fun put(key: String, value: Iterable<Media>?) = append(key, value)
+
+    fun put(key: String, value: Array<out Media>?) = append(key, value)
 
     fun build(): Parameters = builder.build()
 }
@@ -42,12 +48,13 @@
 fun parametersOf(block: ParametersBuilder.() -> Unit): Parameters = ParametersBuilder().apply(block).build()
 
 /**
- * A value as the API takes it: flags as 1/0, lists joined with commas, enums by their value, an
- * attachment as its attachment string (e.g. photo100_5).
+ * A value as the API takes it: flags as 1/0, iterables and arrays joined with commas, enums by
+ * their value, an attachment as its attachment string (e.g. photo100_5).
  */
 fun parameterString(value: Any): String = when (value) {
     is Boolean -> value.toInt().toString()
     is Iterable<*> -> value.filterNotNull().joinToString(",") { parameterString(it) }
+    is Array<*> -> parameterString(value.asList())
     is Keyboard -> value.serialize()
     is MessagePayload -> value.value
     is PrivacySettings -> value.toRequestString()
@@ -67,5 +74,21 @@
     is VideoSearchSort -> value.value.toString()
     is VideoSearchFilter -> value.value
     is PostReportComplaintType -> value.value.toString()
-    else -> value.toString()
+    else -> primitiveArrayElements(value)?.let { parameterString(it) } ?: value.toString()
 }
+
+/**
+ * The elements of a primitive array, or null for any other value. Primitive arrays share no type
+ * with each other or with Array, so each one is matched by itself.
+ */
+private fun primitiveArrayElements(value: Any): List<Any>? = when (value) {
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
+}
